The favourites screen gives no feedback when nothing has been saved. It then shows an empty list under the return button, which looks like it failed to load. The same happens after the last favourite is removed while a detail page was open: on return the list is redrawn, but it goes blank with no explanation. The screen should show a short centred message saying there are no saved documents, in the place where the list would be. It should switch between that message and the list whenever the favourites are refreshed.

Today `onCreate` takes `DocumentService.collectionsList` into `collections` and calls `initView`. `initView` forces the list view visible with `listView.setVisibility(View.VISIBLE)`, wires the row click to `openDocDetailPage`, and binds a `CollectionsListAdapter` built from that same list. When the user comes back from a detail page, `onActivityResult` calls `adapter.notifyDataSetChanged()` and logs the size of `collections`. Nothing anywhere looks at whether the list has any entries. An empty favourites list therefore produces an empty `ListView` and nothing else.

The gap shows up in two moments. The first is opening the screen before anything has been favourited, for example from the settings or menu entry points that start this activity directly. The second is coming back from a detail page after the entry was probably un-favourited there. The refresh in `onActivityResult` runs either way, and the log would print `刷新收藏列表---->0`, but the user just sees rows disappear and a blank page. Both moments need the same answer, so the check has to run once after the adapter is bound and again after every refresh.

The hint should appear where the list is, so that it reads as the content of the page. The obvious framework tool is `AdapterView.setEmptyView`. That only works for a view already in the hierarchy, though, and the page's layout offers nothing I can point it at by id. It would also hand visibility control to the framework, and that clashes with the explicit `setVisibility(View.VISIBLE)` in `initView`.

I prefer to own the toggle myself. I'll build a `TextView` in code and insert it into the list view's parent directly after the list view. It reuses the list view's own `LayoutParams` object. Whatever weight, margins or relative rules place the list, the hint then gets the same box, whatever kind of layout that parent turns out to be. Only one of the two is ever visible, so sharing the params object causes no conflict in measurement.

Copying the params into a plain `ViewGroup.LayoutParams` looks tidier. But the parent would convert that into its own type and keep only width and height, dropping margins and weight, so sharing is the better choice here.

One private method will create and attach the hint and return it. If the list view has no parent it returns null, which should not happen after `setContentView`. A second private method, `updateEmptyHint`, decides from `collections.isEmpty()` which of the two views to show.

I base the decision on the list rather than on the adapter's count. The click handler and the log already treat `collections` as the truth, and the field comment says the adapter shows that very object. When the hint could not be attached, `updateEmptyHint` keeps the list visible and returns. Hiding the list with nothing in its place would be worse than today.

Because `updateEmptyHint` now sets the list's visibility, the unconditional `listView.setVisibility(View.VISIBLE)` in `initView` has to go. Otherwise it would only be overridden a few lines later. In its place I create the hint, and I call `updateEmptyHint()` right after `listView.setAdapter(adapter)`.

In `onActivityResult` the call goes after `notifyDataSetChanged()` and before the log, so the hint follows the same refresh the rows do. The existing comment there says the method runs for every request and result code and redraws from the list captured in `onCreate`. That stays true, and the new check uses that same list. The log text and its value are unchanged.

For the hint text I'll keep a private static final string, `暂无收藏的文档。`, next to the fields, in the same plain Chinese style as the toasts in `openDocDetailPage`. The view is centred with `Gravity.CENTER`. It starts out `GONE`, so it never flashes before the first check runs. This needs imports for `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, placed in alphabetical order among the existing Android imports.

`openDocDetailPage` and `isFileUrl` are untouched. Those are what the other screens and the existing tests use. They keep the same toasts for empty and non-http URLs, the same choice of viewer, and the same `startActivityForResult(intent, 0)`. The row click handler is also unchanged: when the list is empty there are no rows to click, and when it isn't the hint is hidden.

Here is an example. Suppose `DocumentService.collectionsList` is empty when the screen opens. Now the result is a visible, empty `ListView`. With the change, `updateEmptyHint` sees `isEmpty()` true, sets the list to `GONE` and shows the centred `暂无收藏的文档。`.

A second example: the list holds one document, the user opens it, and on return the list holds zero. Now the single row vanishes and a blank list remains, with the log printing `刷新收藏列表---->0`. With the change the same log line appears, and the hint takes the list's place. If instead the list had gone from zero to one entry, the hint would be hidden again and the list shown.

Some edge cases remain. `collections` is used as-is; a null list would already fail in the existing `collections.size()` log call and probably in the adapter, and that is not what this change is about. The field comment about not swapping the list without a new adapter still holds, since the check reads the same reference. I also update the class header comment so it mentions the hint and that it is re-evaluated in `onActivityResult`.

A test should pin down four things. With an empty `collectionsList` the list view is `GONE` and a `TextView` with the hint text is visible in its parent, right after the list. With one entry the list is visible and the hint is `GONE`. After emptying the list and delivering `onActivityResult`, the two swap. And `openDocDetailPage` behaves exactly as before for the URLs the existing tests already pass.

@@ -3,7 +3,9 @@
  * a viewer chosen from its URL. onCreate captures that list, initView binds it to a
  * CollectionsListAdapter, and a row tap passes the matching Document to openDocDetailPage. Detail
  * pages are started with startActivityForResult, so returning from one lands in onActivityResult,
- * which asks the adapter to redraw the same list.
+ * which asks the adapter to redraw the same list. While that list holds no entries, a centred hint
+ * takes the list's place; the check runs after the adapter is bound and again after each refresh
+ * in onActivityResult.
  */
 package com.calbedor.cssn;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.cssn.adapter.CollectionsListAdapter;
@@ -40,6 +45,16 @@
     private List<Document> collections = null;
 
     private CollectionsListAdapter adapter = null;
+
+    /**
+     * 收藏列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无收藏的文档。";
+
+    /**
+     * 收藏列表为空时代替列表显示的提示视图；无法放入布局时为null，此时始终显示列表
+     */
+    private TextView emptyView = null;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -62,7 +77,8 @@
             }
         });
         listView = (ListView) findViewById(R.id.collections_listview);
-        listView.setVisibility(View.VISIBLE);
+        // 列表和空列表提示的显示状态由updateEmptyHint决定
+        emptyView = createEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,6 +92,40 @@
         adapter = new CollectionsListAdapter(this, collections);
         // 设置adapter
         listView.setAdapter(adapter);
+        // 收藏列表为空时显示提示
+        updateEmptyHint();
+    }
+
+    /**
+     * 创建收藏列表为空时显示的提示视图，放在列表所在的位置上
+     *
+     * @return 提示视图；列表没有父布局时返回null
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        // 使用列表的布局参数，让提示占据列表原来的位置；两者同一时间只显示一个
+        parent.addView(hint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return hint;
+    }
+
+    /**
+     * 根据收藏列表是否为空，切换显示列表或空列表提示
+     */
+    private void updateEmptyHint() {
+        if (emptyView == null) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isEmpty = collections.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +208,8 @@
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         // 处理Collections
         adapter.notifyDataSetChanged();
+        // 收藏可能在详细页面中被取消，刷新后重新判断是否显示空列表提示
+        updateEmptyHint();
         // This runs for every request and result code. The refresh above redraws rows from the
         // list captured in onCreate, and the log records how many favourites that list now holds.
         Log.d(TAG, "刷新收藏列表---->" + collections.size());
